The pay result banner repeats the same three setter calls in its paid and not-paid branches. The paid check is also written out again for the pickup code row. This makes it easy for one branch to drift from the other. The screen should decide the banner's text, colour and icon once each, from one paid check, and look exactly as it does today.

In showOrder the result banner is filled in twice. The paid branch calls setText, setBackgroundColor and setCompoundDrawablesWithIntrinsicBounds. The else branch calls the same three again, with the waiting values. The only real decisions are which string, which colour and which drawable to use. Further down, hasCode compares mStatus with STATUS_PAID once more. Anyone adding a fourth attribute, or a fourth status, has to touch both branches and the second comparison. Nothing in the structure forces the two branches to set the same things.

I want one local paid flag, computed once. The text, icon and colour are then chosen with conditionals, and each setter is called exactly once. I could keep the if/else and only assign locals inside it. That still spreads the three choices over two branches and takes more lines than the choices themselves. The text choice is a three-way pick: paid, pending, and anything else. A nested conditional reads fine there and keeps the existing rule that any status other than STATUS_PAID or STATUS_PENDING shows the unpaid text. The icon depends on pickup only when paid, and I keep that nesting explicit with parentheses. The existing comment about unpaid and pending sharing colour and icon stays true, so I keep it and add a note on the pickup dependence. hasCode then reuses paid instead of repeating the comparison.

Nothing visible changes. Take status 1 with a pickup delivery type. Today the paid branch sets pay_success, the green colour and pic_c24ziti. The new lines pick the same three values and also give hasCode the same truth value. Take status 10 (STATUS_PENDING). Today the else branch sets pay_checking, pay_bottom_price_color and icon_c25dengdaizhifu. Under the new lines, paid is false, the text resolves to pay_checking and the colour and icon match. An unknown status such as 5 still falls through to pay_unpaid with the waiting look.

The setters run in the same order as before: text, background, drawable. mStatus is still read in showOrder, though hasCode now reads paid instead, and paid only snapshots it per call, which is fine because mStatus is set only once, in onCreate. A test should pin the text, background and top drawable for statuses 0, 1 and 10. It should cover both delivery types for status 1 and check that the code row stays gone for anything but status 1.

@@ -82,17 +82,15 @@
         // Delivery type decides the paid icon, the address source and both titles: pickup uses the
         // store's address, otherwise the order's contact address.
         boolean pickup = mOrder.getDeliver_type() == Meta.DELIVER_TYPE_PICK;
+        boolean paid = mStatus == STATUS_PAID;
         TextView result = (TextView) findViewById(R.id.pay_success_tv);
-        if (mStatus == STATUS_PAID) {
-            result.setText(R.string.pay_success);
-            result.setBackgroundColor(getResources().getColor(R.color.pay_result_success_green_bg));
-            result.setCompoundDrawablesWithIntrinsicBounds(0, pickup ? R.drawable.pic_c24ziti : R.drawable.pic_d18daishouhuo, 0, 0);
-        } else {
-            // Unpaid and pending share the colour and icon; only the text differs.
-            result.setText(mStatus == STATUS_PENDING ? R.string.pay_checking : R.string.pay_unpaid);
-            result.setBackgroundColor(getResources().getColor(R.color.pay_bottom_price_color));
-            result.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_c25dengdaizhifu, 0, 0);
-        }
+        // Unpaid and pending share the colour and icon; only the text differs. Only the paid icon
+        // depends on the delivery type.
+        int text = paid ? R.string.pay_success : mStatus == STATUS_PENDING ? R.string.pay_checking : R.string.pay_unpaid;
+        int icon = paid ? (pickup ? R.drawable.pic_c24ziti : R.drawable.pic_d18daishouhuo) : R.drawable.icon_c25dengdaizhifu;
+        result.setText(text);
+        result.setBackgroundColor(getResources().getColor(paid ? R.color.pay_result_success_green_bg : R.color.pay_bottom_price_color));
+        result.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
 
         TextView addrTitle = (TextView) findViewById(R.id.pay_result_addr_title);
         TextView addr = (TextView) findViewById(R.id.pay_result_addr);
@@ -114,7 +112,7 @@
 
         // The code row is visible only for a paid order with a pickup number; the text is still
         // set, so a later redraw with a number just reveals it.
-        boolean hasCode = mStatus == STATUS_PAID && CommonUtils.isNotNull(mOrder.getPickup_goods_num());
+        boolean hasCode = paid && CommonUtils.isNotNull(mOrder.getPickup_goods_num());
         findViewById(R.id.pay_get_order_num_rl).setVisibility(hasCode ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.order_pick_code)).setText(mOrder.getPickup_goods_num());
     }
